The hotbar can only ever gain items. A slot cannot be emptied, because setHotBar refuses id 0. Two slots cannot swap. Slots whose item has left the bag keep its id indefinitely.

Loading is fragile too. A saved bar with fewer than NUM slots loads as a short array, and setting its last slot then throws instead of working. A blob holding the same id twice is loaded as is, breaking the one-slot-per-item rule.

Wanted: slots can be cleared, swapped and purged of items missing from the bag, with a way to tell the client about a single slot. Loaded bars should always offer all NUM slots with no repeated ids.

Today the only way to change a slot is setHotBar. It refuses any itemId below 1 and any index outside 0..NUM-1, clears other slots holding the same id, and then writes the new one. Because 0 is the empty marker and is refused, a slot that once held something can never be emptied again. The only way to get an empty slot is to move its item elsewhere. There is also no swap, so reordering two items takes two setHotBar calls, and the first call would wipe the item the second call is meant to move.

The other gap is items that leave the bag. makeSubData already covers this for display: when owner.getBag().getGameItem returns null, it sends itemId 0. But its own comment admits that itemIds still holds the id. The stale id is saved again by toDbBytes and keeps matching constainsItemId, so updateInfo for that id still reports the slot. Nothing in the class ever reconciles the slots with the bag.

Loading has two holes. fromDbBytes allocates exactly the saved count. A bar built with the len constructor, or saved when fewer slots existed, comes back shorter than NUM. setHotBar only checks index against NUM, and its null check does nothing for a non-null short array. Take a blob with version 1, count 2 and ids 5 and 7. Today itemIds becomes [5, 7], and setHotBar(9, 2) passes the index test, then throws ArrayIndexOutOfBoundsException at itemIds[2]. Separately, nothing stops a blob from holding the same id twice, for example [4, 4, 6]. setHotBar never produces that, but the loader accepts it unchanged.

I want the validation in one place. A private isValidIndex keeps the exact current rule, index >= 0 && index < NUM. A private ensureSlots replaces the old null check. It allocates NUM slots when itemIds is null, as before. When the array is shorter than NUM it grows it to NUM, copying existing values with System.arraycopy, and it keeps any extra slots a longer array has. That way every index isValidIndex accepts is always in bounds. setHotBar keeps its behaviour for arrays of NUM or more and stops throwing for short ones. With the 5/7 blob, setHotBar(9, 2) now yields [5, 7, 9].

I considered checking index against itemIds.length instead of NUM. But setHotBar's comment deliberately ties the range to NUM, and switching would let bars longer than NUM write to slots they refuse today. Growing the array keeps the accepted range unchanged and only removes the crash.

clearHotBar(index) validates the index and calls ensureSlots. It returns false when the slot is already empty, otherwise sets it to 0 and returns true. With bar [5, 0, 7], clearHotBar(2) gives [5, 0, 0] and true, and clearHotBar(1) gives false and changes nothing. Today neither outcome is reachable, since setHotBar(0, 2) simply returns false.

swapHotBar(from, to) rejects bad indices and from == to, then exchanges the two values. Swapping an item with an empty slot is just a move, and it works without the clearing side effect of setHotBar. I keep clear and swap silent toward the client, as setHotBar is. Whoever handles the client request already decides when to send updateInfo, and a swap needs two slot messages rather than one.

removeItem(itemId) complements these for code that knows the item rather than the slot, such as a discard or use-up path. It zeros every slot holding the id and returns the first index it cleared, or -1. Clearing every match rather than stopping at the first is deliberate, because old saves may still hold duplicates. Ids below 1 and a null array return -1 without touching anything.

To tell the client about a specific slot I add a public updateSlot(index). updateInfo cannot do this for an empty slot: it looks the item up through constainsItemId, and for id 0 that finds the first empty slot, not necessarily the one just cleared. updateSlot builds the same 3016 packet with the same keys in the same order: itemId, num, index. It takes the count from owner.getBag().getGameItemCount, as updateInfo does. It returns quietly when there is no owner or the index is outside the array. Since makeSubData already sends itemId 0 for empty slots, the client already understands that value, so the message format stays the same.

updateInfo then becomes an owner check, the constainsItemId lookup and a call to updateSlot. The old code put the argument itemId into the packet, but on a match that equals itemIds[index], and the count was already read from itemIds[index]. The packet is therefore identical. That includes updateInfo(0), which still reports the first empty slot with the bag's count for 0. The only difference is that the unused packet is no longer built before the owner check.

purgeMissing walks the slots and zeros every non-empty one whose getGameItem lookup returns null. Unlike clear and swap, it calls updateSlot for each slot it empties and returns how many it cleared. The reason is that a purge is driven by bag changes the client did not ask for, so without a message the client would keep its old picture until the next full makeSubData. It needs an owner, and returns 0 without one or without slots. The comment in makeSubData must then say that the id stays in itemIds only until purgeMissing clears it.

In fromDbBytes the layout is untouched: version, short count, then count ints, all of which are still read, so the stream position after loading is unchanged. The target array becomes Math.max(len, NUM) long, so a short blob is padded with empty slots. An id already seen in an earlier slot is stored as 0 in its later slot, and 0 and negatives are never treated as duplicates. The [4, 4, 6] blob now loads as [4, 0, 6], and the 5/7 blob as [5, 7, 0]. A negative count, possible only if the short wrapped, used to throw NegativeArraySizeException and now leaves an empty NUM-slot bar.

Padding means the next toDbBytes writes NUM as the count. The stored format is exactly the same, and older readers parse it the same way. A caller that builds a bar with the single-argument constructor and loads a full NUM-slot blob gets exactly what it gets today. Only short or duplicated saves come out differently, and that is what the task asks for.

The class comment gets a few sentences on clearing, swapping, purging, updateSlot and the load-time padding and deduplication. The version field comment stays true, since other versions are still skipped.

Tests should pin down several behaviours. setHotBar on a short loaded bar grows it instead of throwing. clearHotBar returns false on an empty slot and true otherwise. swapHotBar refuses equal or out-of-range indices and exchanges values. removeItem clears every copy and reports the first index. fromDbBytes pads a two-slot blob to NUM and turns [4, 4, 6] into [4, 0, 6] while consuming all the ints. updateInfo still sends the same three fields. purgeMissing clears only ids the bag no longer has and sends one message per cleared slot.

@@ -2,7 +2,10 @@
  * Keeps a player's quick-slot item ids, 0 marking an empty slot, saves them as a versioned blob
  * and reports slot contents to the client. makeSubData and updateInfo take item counts from the
  * owner's bag, and makeSubData needs a non-null owner. setHotBar keeps each item in at most one
- * slot.
+ * slot. Slots can also be cleared, swapped or emptied of items that left the bag; clearing and
+ * swapping change only the server-side slots, and updateSlot tells the client about one slot. A
+ * bar loaded with fewer than NUM slots is padded with empty slots, and an id repeated in a loaded
+ * blob keeps only its first slot.
  */
 package com.xy.item.hotbar;
 
@@ -63,12 +66,12 @@
 	 * @return
 	 */
 	public boolean setHotBar(int itemId, int index) {
-		// Ids below 1 are refused since 0 marks an empty slot; index is checked against NUM rather
-		// than the array length.
-		if (itemId < 1 || index < 0 || index > NUM - 1)
+		// Ids below 1 are refused since 0 marks an empty slot (clearHotBar empties a slot); index
+		// is checked against NUM rather than the array length, and ensureSlots keeps at least NUM
+		// slots so every accepted index is in bounds.
+		if (itemId < 1 || !isValidIndex(index))
 			return false;
-		if (itemIds == null)
-			itemIds = new int[NUM];
+		ensureSlots();
 		// Clears any slot already holding this item, so moving it from slot 0 to slot 2 leaves
 		// slot 0 empty.
 		for (int i = 0; i < itemIds.length; i++) {
@@ -77,6 +80,63 @@
 		}
 		itemIds[index] = itemId;
 		return true;
+	}
+
+	/**
+	 * 清空快捷栏
+	 * 
+	 * @param index
+	 *            快捷栏索引
+	 * @return 索引非法或槽位原本为空返回false
+	 */
+	public boolean clearHotBar(int index) {
+		if (!isValidIndex(index))
+			return false;
+		ensureSlots();
+		if (itemIds[index] == 0)
+			return false;
+		itemIds[index] = 0;
+		return true;
+	}
+
+	/**
+	 * 交换两个快捷栏
+	 * 
+	 * @param from
+	 *            快捷栏索引
+	 * @param to
+	 *            快捷栏索引
+	 * @return 索引非法或两个索引相同返回false
+	 */
+	public boolean swapHotBar(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to) || from == to)
+			return false;
+		ensureSlots();
+		int tmp = itemIds[from];
+		itemIds[from] = itemIds[to];
+		itemIds[to] = tmp;
+		return true;
+	}
+
+	/**
+	 * 将物品移出快捷栏
+	 * 
+	 * @param itemId
+	 * @return 物品原所在的第一个快捷栏索引，不在快捷栏返回-1
+	 */
+	public int removeItem(int itemId) {
+		if (itemId < 1 || itemIds == null)
+			return -1;
+		int index = -1;
+		// Every copy is cleared, since older saves may hold the same id in more than one slot.
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == itemId) {
+				itemIds[i] = 0;
+				if (index < 0)
+					index = i;
+			}
+		}
+		return index;
 	}
 
 	public int[] getItemIds() {
@@ -99,6 +159,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 快捷栏索引是否合法，与setHotBar一样按NUM检查
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < NUM;
+	}
+
+	/**
+	 * 保证至少有NUM个槽位，多出的槽位保留
+	 */
+	private void ensureSlots() {
+		if (itemIds == null) {
+			itemIds = new int[NUM];
+		} else if (itemIds.length < NUM) {
+			int[] grown = new int[NUM];
+			System.arraycopy(itemIds, 0, grown, 0, itemIds.length);
+			itemIds = grown;
+		}
 	}
 
 	public Player getOwner() {
@@ -126,11 +206,22 @@
 		int version = stream.readInt();
 		if (version == 1) {
 			// Layout is an int version, a short count, then one int per slot, matching toDbBytes.
+			// Every saved int is still read; short bars are padded to NUM empty slots.
 			int len = stream.readShort();
-			itemIds = new int[len];
+			int[] loaded = new int[Math.max(len, NUM)];
 			for (int i = 0; i < len; i++) {
-				itemIds[i] = stream.readInt();
-			}
+				int itemId = stream.readInt();
+				// A repeated id keeps its first slot only, as setHotBar would have left it.
+				boolean seen = false;
+				for (int j = 0; j < i && itemId > 0; j++) {
+					if (loaded[j] == itemId) {
+						seen = true;
+						break;
+					}
+				}
+				loaded[i] = seen ? 0 : itemId;
+			}
+			itemIds = loaded;
 		}
 	}
 
@@ -161,7 +252,8 @@
 			for (int i = 0; i < len; i++) {
 				sd = new SubData();
 				// An item missing from the bag is sent with itemId 0 and the bag's count, so the
-				// client sees an empty slot while itemIds still holds the id.
+				// client sees an empty slot while itemIds still holds the id until purgeMissing
+				// clears it.
 				GameItem item = owner.getBag().getGameItem(itemIds[i]);
 				int itemCount = owner.getBag().getGameItemCount(itemIds[i]);
 				sd.put("itemId", item == null?0:itemIds[i]);
@@ -180,18 +272,50 @@
 	 * @param itemId
 	 */
 	public void updateInfo(int itemId) {
-		CqPacket resp = new CqPacket((short) 3016);
 		// Nothing is sent without an owner or when the item is in no slot; the count comes from
 		// the bag, so this reflects the bag at call time.
 		if (owner == null)
 			return;
 		int index;
-		if ((index = constainsItemId(itemId)) >= 0) {
-			resp.put("itemId", itemId);
-			int num = owner.getBag().getGameItemCount(itemIds[index]);
-			resp.put("num", num);
-			resp.put("index", index);
-			owner.send(resp);
-		}
+		if ((index = constainsItemId(itemId)) >= 0)
+			updateSlot(index);
+	}
+
+	/**
+	 * 发送单个快捷栏的信息，清空或交换快捷栏后由调用方发送
+	 * 
+	 * @param index
+	 *            快捷栏索引
+	 */
+	public void updateSlot(int index) {
+		// The count comes from the bag, as in updateInfo, so an empty slot reports the bag's
+		// count for 0.
+		if (owner == null || itemIds == null || index < 0 || index >= itemIds.length)
+			return;
+		CqPacket resp = new CqPacket((short) 3016);
+		resp.put("itemId", itemIds[index]);
+		int num = owner.getBag().getGameItemCount(itemIds[index]);
+		resp.put("num", num);
+		resp.put("index", index);
+		owner.send(resp);
+	}
+
+	/**
+	 * 清空背包中已没有的物品所在的快捷栏，并逐个通知客户端
+	 * 
+	 * @return 被清空的快捷栏数目
+	 */
+	public int purgeMissing() {
+		if (owner == null || itemIds == null)
+			return 0;
+		int cleared = 0;
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] != 0 && owner.getBag().getGameItem(itemIds[i]) == null) {
+				itemIds[i] = 0;
+				updateSlot(i);
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 }
